In the landscape list mode, tapping "约满" on a fully booked doctor only shows a prompt to contact support. The add-slot request flow, with its confirmation dialog and request submission, is already in this adapter, but nothing ever opens it. Also, a doctor who has stopped service but still reports an open schedule can be booked from the list, even though the button reads "停止服务". Fully booked doctors should offer the add-slot request. Rows already requested should say so and not post again. A stopped service should block booking, and the two dialogs should stop clobbering each other.

In mode 1 the adapter attaches a SearchListener to the order button. Today its search_btn_order case looks at one thing, the isSubscribeStatus captured at bind time. When that is true it calls isChildDocter. Otherwise it shows "该医生时间已被约满，详情请咨询客服". Further down, the listener has cases for aldog_button_addMake_yes and aldog_button_addMake_no. The yes case checks the stored user id and then either calls memberAllPatientList or login. The no case just dismisses. makeDoctor builds exactly the dialog those two ids belong to, and it wires both buttons to SearchListener. Yet makeDoctor has no caller in this adapter, so the whole add-slot path is unreachable. The obvious trigger for it is the fully booked button, which is where a patient would want to ask for an extra slot.

The second weakness sits in the button look. When isStopServices is true, getView paints the button gray with "停止服务". The comment there admits that the listener still holds only isSubscribeStatus, and that this value alone decides what a tap does. So a search result with stopService true and subscribeStatus true looks stopped. A tap on it still runs the constraint check, and isChildDocter opens ReservationActivity either on code "000" or after the user confirms the server's message. Once the fully booked tap starts opening a dialog, the stopped-but-full case would also get an add-slot offer. So the stop-service state has to reach the listener as part of this work, not as a separate fix.

I give SearchListener a second constructor that takes isStopServices. The existing two-argument constructor delegates to it with false. That keeps makeDoctor's button listeners and the row, comment and family-tip listeners exactly as they are. Only the mode 1 order button listener in getView passes the real isStopServices. That value is already computed in the item branches before the listeners are created. The order case then checks conditions in this order: stopped service shows "该医生已停止服务，详情请咨询客服"; subscribable goes to isChildDocter as before; full opens makeDoctor(position). I considered folding stop-service into isSubscribeStatus at bind time, which would be shorter. But that value is also forwarded as the isSubscribeStatus extra to DoctorInfoActivity, so changing it would change what the details screen receives.

Two guards sit in front of makeDoctor. If idd is null, as it is when the item is neither UserSearchResultVo nor DoctorInfoVo, posting would send a null doctorId. That case keeps the old fully-booked prompt word for word. If the doctor id is already recorded as requested, the tap shows "已提交加号申请，请耐心等待" instead of offering a second request. The server's own reply for status false is already interpreted here as "请勿重复加号!". Avoiding the round trip is better than reaching that message by design.

Tracking "requested" needs state that outlives a single listener, because listeners are rebuilt on every bind. I use a Set of doctor ids on the adapter, a HashSet, which needs the java.util imports. memberAllPatientList adds the id before posting. That also covers a second confirm tap while the first request is still in flight: the method returns early if the id is already present. Both response branches keep the id. True means the request was accepted. False is treated by the existing toast as a duplicate, so the server already holds one. The error listener removes the id again, so a dropped connection does not lock the doctor out for the rest of the session. It also now shows "网络异常，请稍后重试", the same retry toast isChildDocter uses, instead of only logging. Without that, the user would see the progress dialog vanish with no feedback. The set lives as long as the adapter, which matches the screen. I do not persist it, because the server remains the authority on duplicates.

For the row to reflect the state, getView needs the doctor id. I add a doctorId local that starts as null. It is filled from searchVo.getDoctorInfo().getId() for search results and from docVo.getId() for DoctorInfoVo, mirroring what the listener already reads. In the button-look block, the not-stopped, not-subscribable case gains a branch. A recorded id shows "已申请" in the same gray style as "约满". Every other full row still shows "约满". Because each branch sets text, colour and background, recycled rows still carry nothing over. The response handler calls notifyDataSetChanged() so the visible row switches from "约满" to "已申请" as soon as the server answers. It is not called when the request failed and the id was removed, although a refresh is not strictly needed there.

The shared dialog field is the third problem. makeDoctor and noCard both assign dialog. noCard's button dismisses through the field, and so do the add-slot yes and no cases. Once makeDoctor is reachable, opening one dialog while the other's reference is in the field would leave the listener dismissing the wrong window. I give makeDoctor its own addMakeDialog field, and the yes and no cases dismiss that one. dialog stays noCard's alone, and its comment and the class header are corrected to say so. noCard and getMyCardList stay as they are. getMyCardList is still unreferenced and noCard is called only from it, but removing them is not part of this task.

In mode 0 nothing about taps changes. The order button there has no listener and is not clickable, so taps still open the doctor details. The label could show "已申请" in mode 0 only if a request had been made through this adapter. Requests can only be started from the mode 1 button, so in practice mode 0 rows look the same as before.

Here is a first example. In mode 1 a UserSearchResultVo has doctor id "D1", subscribeStatus false, stopService false, and the user id is set. Today a tap on "约满" shows the contact-support prompt and nothing else. With the change, the tap opens dialog_add_time_prompt. Confirm dismisses it, records "D1" and posts userId and doctorId. A reply with status true toasts "提交申请成功!" and the row redraws with "已申请". A second tap shows "已提交加号申请，请耐心等待" and posts nothing. If the user id were null, confirm would dismiss and call login() as today, and nothing would be recorded.

Here is a second example. In mode 1 an item has stopService true and subscribeStatus true. Today the button reads "停止服务", but a tap calls isChildDocter("…", price, isFamily) and can reach ReservationActivity. With the change, the same tap shows "该医生已停止服务，详情请咨询客服" and posts nothing. A row tap still opens DoctorInfoActivity with isSubscribeStatus true, unchanged.

Callers keep working unchanged. MyDoctorActivity builds SearchAdapter<DoctorInfoVo> with its list and id. SearchActivity builds it with search results, then calls setmClickType(SI_JIA_DOC) and setSjDoc(true). The constructor, those setters and the public ViewHolder are untouched, and SearchListener stays package-private with its old constructor intact.

Comments that would turn false get rewritten. These are the class header's description of the shared dialog, the dialog field's note, the stop-service comment in getView, the listener's field note, the order case comment, makeDoctor's remark about the shared field, and memberAllPatientList's summary of what happens on error.

A test should pin down the order button across the relevant combinations. Stopped with any subscribe status should give the stop prompt and no request. Subscribable and running should call the constraint check. Full with a null id should give the old prompt. Full and requested should give the pending prompt. Full and not requested should open the add-slot dialog. It should also check that a network error clears the recorded id, so a second confirm posts again. Finally, confirming add-slot while the card dialog field holds something else should dismiss only the add-slot dialog.

@@ -4,9 +4,11 @@
  * row views through ViewHolder and binds every per-row visibility, text and listener on each call,
  * so recycled rows carry nothing over from an earlier doctor. Each tap goes to a new
  * SearchListener, which picks its action from the tapped view's id. The booking path posts a
- * constraint check and then opens ReservationActivity, while the add-slot path posts a request
- * with the stored user id. The dialog field is shared: makeDoctor and noCard both assign it, and
- * the listener's dialog cases dismiss whatever it currently holds.
+ * constraint check and then opens ReservationActivity. A fully booked doctor's button opens the
+ * add-slot confirmation, whose confirm posts a request with the stored user id; doctors already
+ * requested in this session show "已申请" and are not posted again, and a stopped service blocks
+ * both paths. The add-slot dialog has its own field, so noCard's dialog cannot be dismissed by
+ * the listener's dialog cases or the other way round.
  */
 package com.branobex.patient.adapter;
 
@@ -57,8 +59,10 @@
 import com.branobex.patient.volly.VolleyHttpClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -93,10 +97,20 @@
     private BaseProgressDialog pDialog;
     private BaseVo baseVo;
     /**
-     * Assigned by makeDoctor and noCard; the add-slot confirm and cancel cases in SearchListener
-     * dismiss whichever dialog is stored here at that moment.
+     * Assigned by noCard only; its button dismisses the dialog stored here.
      */
     private AlertDialog dialog;
+    /**
+     * The add-slot confirmation opened by makeDoctor, kept apart from the card dialog so that the
+     * confirm and cancel cases in SearchListener always dismiss this one.
+     */
+    private AlertDialog addMakeDialog;
+    /**
+     * Doctor ids with an add-slot request in flight or already answered by the server during this
+     * adapter's life. Their rows show "已申请" and a tap on the button does not post again; a
+     * network error takes the id out so the user can retry.
+     */
+    private final Set<String> requestedAddMakeIds = new HashSet<String>();
     /**
      * User id sent as userId in requests; a null value is treated as logged out when the add-slot
      * confirm button is pressed.
@@ -226,11 +240,14 @@
         boolean isRecommend = false;
         int isEvaluated = 0;
         int isFamily = 0;
+        // Stays null for items of neither type, so such rows never show the requested state.
+        String doctorId = null;
         T item = listDatas.get(position);
         // Search results keep the name, photo, price and flags in the nested doctor info, while
         // the job title, hospital and department come from the wrapper itself.
         if (item instanceof UserSearchResultVo) {
             UserSearchResultVo searchVo = (UserSearchResultVo) item;
+            doctorId = searchVo.getDoctorInfo().getId();
             isFamily = searchVo.getIsFamily();
             htbody = searchVo.getDoctorInfo().getHeadPortrait();
             htype = searchVo.getDoctorInfo().getRealname();
@@ -255,6 +272,7 @@
             volunteerCertificate = searchVo.getDoctorInfo().getVolunteerCertificate();
         } else if (item instanceof DoctorInfoVo) {
             DoctorInfoVo docVo = (DoctorInfoVo) item;
+            doctorId = docVo.getId();
             htbody = docVo.getHeadPortrait();
             price = "¥ " + docVo.getPrice();
             isSubscribeStatus = docVo.isSubscribe();
@@ -303,7 +321,7 @@
             viewHolder.search_btn_order.setClickable(false);
         }
         if (1 == Constants.MODE) {
-            viewHolder.search_btn_order.setOnClickListener(new SearchListener(position, isSubscribeStatus));
+            viewHolder.search_btn_order.setOnClickListener(new SearchListener(position, isSubscribeStatus, isStopServices));
             viewHolder.search_btn_order.setVisibility(View.VISIBLE);
 
         }
@@ -330,8 +348,8 @@
         // again.
         viewHolder.search_btn_order.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.orderTextSize);
         // A stopped service takes priority over the subscribe status for the button's look. The
-        // listener still holds isSubscribeStatus, and that value alone decides what a tap on the
-        // button does.
+        // button's listener is given the same stop-service state, so a tap on a stopped doctor
+        // only shows a prompt.
         if (isStopServices) {
             viewHolder.search_btn_order.setText("停止服务");
             viewHolder.search_btn_order.setTextSize(12);
@@ -339,11 +357,16 @@
             viewHolder.search_btn_order.setBackgroundResource(R.drawable.bg_button_shape_gray_8r);
         } else {
             // A true status shows "预约" on a yellow background, with white text in mode 1 and black
-            // text otherwise; a false status shows "约满" in gray.
+            // text otherwise; a false status shows "已申请" in gray once an add-slot request for
+            // this doctor is pending or answered, and "约满" in gray otherwise.
             if (isSubscribeStatus) {
                 viewHolder.search_btn_order.setText("预约");
                 viewHolder.search_btn_order.setTextColor(activity.getResources().getColor(1 == Constants.MODE ? R.color.white : R.color.black));
                 viewHolder.search_btn_order.setBackgroundResource(R.drawable.ic_btn_bg_yellow);
+            } else if (doctorId != null && requestedAddMakeIds.contains(doctorId)) {
+                viewHolder.search_btn_order.setText("已申请");
+                viewHolder.search_btn_order.setTextColor(activity.getResources().getColor(R.color.tv_gray_4a4a4a));
+                viewHolder.search_btn_order.setBackgroundResource(R.drawable.bg_button_shape_gray_8r);
             } else {
                 viewHolder.search_btn_order.setText("约满");
                 viewHolder.search_btn_order.setTextColor(activity.getResources().getColor(R.color.tv_gray_4a4a4a));
@@ -436,12 +459,12 @@
      * @param position
      */
     private void makeDoctor(int position) {
-        // The dialog is stored in the shared field so that SearchListener can dismiss it. Both
-        // buttons get listeners whose subscribe flag is false, and the tapped button's id selects
-        // the confirm or cancel case.
-        dialog = new AlertDialog.Builder(activity).create();
-        dialog.show();
-        Window window = dialog.getWindow();
+        // The dialog is stored in addMakeDialog so that SearchListener can dismiss it without
+        // touching noCard's dialog. Both buttons get listeners whose subscribe flag is false, and
+        // the tapped button's id selects the confirm or cancel case.
+        addMakeDialog = new AlertDialog.Builder(activity).create();
+        addMakeDialog.show();
+        Window window = addMakeDialog.getWindow();
         window.setContentView(R.layout.dialog_add_time_prompt);
         window.setGravity(Gravity.CENTER);
         aldog_button_addMake_yes = (Button) window.findViewById(R.id.aldog_button_addMake_yes);
@@ -455,11 +478,17 @@
      *
      * @param doctorId
      */
-    private void memberAllPatientList(String doctorId) {
-        // Shows a progress dialog and posts the stored user id and the doctor id. The response is
-        // parsed as PatientVo, where status true shows a success toast and false shows the
-        // duplicate-request message. On error the progress dialog is dismissed and the error is
-        // only logged.
+    private void memberAllPatientList(final String doctorId) {
+        // Does nothing when a request for this doctor is already pending or answered. Otherwise
+        // the doctor id is recorded before posting, a progress dialog is shown and the stored user
+        // id and the doctor id are posted. The response is parsed as PatientVo, where status true
+        // shows a success toast and false shows the duplicate-request message; either way the id
+        // stays recorded and the list is refreshed so the row shows "已申请". On error the
+        // progress dialog is dismissed, the id is dropped again and a retry toast is shown.
+        if (requestedAddMakeIds.contains(doctorId)) {
+            return;
+        }
+        requestedAddMakeIds.add(doctorId);
         pDialog = new BaseProgressDialog(activity);
         pDialog.setMessage("正在加载");
         pDialog.show();
@@ -476,12 +505,15 @@
                 } else {
                     ToastUtil.showLongToast(activity, "请勿重复加号!");
                 }
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pDialog.dismiss();
+                requestedAddMakeIds.remove(doctorId);
                 Log.i(TAG, "-->" + volleyError.getMessage());
+                ToastUtil.showLongToast(activity, "网络异常，请稍后重试");
             }
         });
     }
@@ -510,15 +542,22 @@
      */
     class SearchListener implements View.OnClickListener {
         /**
-         * Position and subscribe status are fixed when the listener is created in getView or
-         * makeDoctor.
+         * Position, subscribe status and stop-service state are fixed when the listener is
+         * created in getView or makeDoctor. Only the order button's listener is given the
+         * stop-service state; every other listener treats the service as running.
          */
         private int position;
         private boolean isSubscribeStatus;
+        private boolean isStopServices;
 
         public SearchListener(int position, boolean isSubscribeStatus) {
+            this(position, isSubscribeStatus, false);
+        }
+
+        public SearchListener(int position, boolean isSubscribeStatus, boolean isStopServices) {
             this.position = position;
             this.isSubscribeStatus = isSubscribeStatus;
+            this.isStopServices = isStopServices;
         }
 
         @Override
@@ -546,13 +585,21 @@
             }
             switch (view.getId()) {
                 case R.id.search_btn_order:
-                    // A subscribable doctor goes through the constraint check in isChildDocter; a
-                    // fully booked doctor only gets a prompt.
-                    if (isSubscribeStatus) {
+                    // A stopped service only gets a prompt. A subscribable doctor goes through the
+                    // constraint check in isChildDocter. A fully booked doctor opens the add-slot
+                    // confirmation unless a request for that doctor is already pending or answered;
+                    // an item without a doctor id keeps the plain fully-booked prompt.
+                    if (isStopServices) {
+                        activity.showPrompt("该医生已停止服务，详情请咨询客服");
+                    } else if (isSubscribeStatus) {
                         Log.d("linqin", "order----->点击了" + idd);
                         isChildDocter(idd, price, isFamily);
+                    } else if (idd == null) {
+                        activity.showPrompt("该医生时间已被约满，详情请咨询客服");
+                    } else if (requestedAddMakeIds.contains(idd)) {
+                        activity.showPrompt("已提交加号申请，请耐心等待");
                     } else {
-                        activity.showPrompt("该医生时间已被约满，详情请咨询客服");
+                        makeDoctor(position);
                     }
                     break;
                 case R.id.search_tv_comment:
@@ -561,7 +608,7 @@
                 // A null user id sends the user to the login prompt instead of submitting the
                 // add-slot request.
                 case R.id.aldog_button_addMake_yes:
-                    dialog.dismiss();
+                    addMakeDialog.dismiss();
                     if (id != null) {
                         memberAllPatientList(idd);
                     } else {
@@ -569,7 +616,7 @@
                     }
                     break;
                 case R.id.aldog_button_addMake_no:
-                    dialog.dismiss();
+                    addMakeDialog.dismiss();
                     break;
                 // Shows the family tip text stored under app_family_tip, which is empty when that
                 // key is absent.
